The list-handling services under /resources/bps are barely tested with lists. The physical id and object id lookups are checked for success with one id only, and a queried physical id is never compared with a posted one, though the test's name promises it. The order of object accesses is tried one way round, and removing a scope member is only tried where nobody else remains. An organization without a title is not tried among the collaborative spaces. Please cover these cases, checking status as well as body where an exact answer is expected, and keep every existing check.

The services behind these tests mostly take or answer lists, yet the tests exercise them almost entirely with lists of one. A list of one cannot tell a service that handles every entry from one that handles only the first, and it says nothing about order. That is the gap I want to close, and it matters here because the opening comment makes exact comparison, including key order and spacing, the purpose of the class.

The clearest case is the physical id lookup. The test is called postedIdsAreAnsweredLikeQueriedOnesAndAnUnknownIdFails, but its successful part posts a single id and compares the body with a one-element array. No queried id is compared with that answer. The query form appears only in the remark about an unknown id in a comma-separated list. So the half of the name that says posted ids are answered like queried ones is not backed by a check.

Take two parts whose physical ids are P1 and P2. Today the test posts the id of the first and expects ["P1"]. A service that split the list and answered only its first element would pass. With the new lines the test also lists the second part followed by the first and expects ["P2","P1"], once posted and once queried. The same faulty service would answer ["P2"] and fail both times.

I list the later-created part first on purpose. If I listed them in creation order, a service that sorted by creation, or simply read them in store order, would look the same as one that respects the request. Putting the younger one first separates the two. The object id lookup gets the same treatment: one physical id is posted today and {"ObjIds":["..."]} comes back with one entry, so I add a second part and post its physical id ahead of the first.

For object accesses the situation is a little better, since two ids are already posted. The comment there states that the entries come back in the order the ids were posted, but the part is created before the route and posted before it as well. The check therefore agrees with that comment without proving it. Posting the route first and the part second, and expecting the route's entry first, makes the statement something the test can refute.

I also post the route alone to that service. The expected answer is an object with just the route's key, holding type Route, policy Route and access all. This is the smallest list, and it guards against an entry leaking in from the previous request or a stray separator after the only element. It costs one request and reuses a string that the reversed check needs anyway.

The scope member test ends by removing the member's access and expecting an empty ScopeMembers list with the group's id still present. Because the list is empty after that one removal, the test cannot distinguish removing one person's grant from clearing all grants of the group. A removal that ignored the person's name would pass. I want a second test where two persons have access, one is removed, and the other must still be answered alone.

While both persons have access I do not compare the full body. Nothing in these lines says which member comes first, and inventing an order would pin something nobody has promised. I check that each physical id is present in quotes, and I check the status. Once one grant is gone there is only one possible list, so the exact comparison returns there, and again when the second grant is removed and the list must be empty.

The collaborative spaces test looks for one entry, whose display name replaces the organization's name with its title, Wheel Makers. The comment on that test says titles are used where they exist, which implies a fallback that the titled entry does not try for an organization. With an organization named O that has no title, I expect the display name VPLMCreator.O.Wheels, the same as the context's name without the ctx:: prefix. The last part of the existing display name, Wheels, stays as it stands in the context name too, which fits that reading.

I put the titled and the untitled context into one new test and look for both in a single answer. That also shows that a person with several assigned contexts gets all of them, not just one. I keep contains for this answer, as the present check does, because the same user may hold contexts made by other tests and the complete body is not predictable. The organization names use their own prefixes, so the entries cannot be confused with those of the existing test.

These additions need many form posts and authorized queries. The class has postJson for JSON bodies, but the form post in the physical id test spells out its path prefix, credentials and content type in full. I prefer two small private helpers next to postJson, in the same shape, to copying those arguments into each new case. A third helper checks that the status is 200 and then that the body is equal, using the body as the message, so an error page shows up as an unexpected status with its text.

I considered converting every other test in the class to these helpers and decided against it. It would touch cases that have nothing to do with lists, and it would bury the new coverage in mechanical rewriting. Only the single-id post in the physical id test moves over, because that passage is being reworked anyway. Its expected body is unchanged and it gains a status check, so nothing is loosened. The other existing checks stay word for word.

Some expectations rest on inference. The order of object accesses is written down beside the test; the order of the two id lookups is not. Answering in the listed order is the only useful behaviour, because a caller has no other way to match ids to answers, and both services probably do so. The title fallback likewise rests on the comment above that test. If any of these fails, the service deserves a look before the expectation is changed.

Nothing outside the test class has to change, and no new import is needed: the helpers use TestServer, HttpResponse and the assertions already in use here. The new objects carry nanoTime suffixes like the existing ones, so repeated runs do not collide. The opening comment gains a sentence explaining why lists are checked with two entries, so that the next person adding a list service follows the same habit.

@@ -4,7 +4,8 @@
  * their objects with nanoTime-suffixed names, then post form data or JSON, or send GET requests
  * with query strings. Some set up relationships in the Store, or grant access through UserGroup,
  * before calling the endpoint. Because the comparison is exact, the key order and spacing of each
- * answer are part of what is checked.
+ * answer are part of what is checked. Services that take or answer a list are also checked with
+ * two entries, since a list of one shows neither the order nor that every entry is handled.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
 
@@ -37,14 +38,42 @@
         return TestServer.send("POST", "/resources/bps" + path, json, "authorization", AUTH, "content-type", "application/json");
     }
 
+    /**
+     * Prefixes the path with /resources/bps and posts the form data with the content type of a
+     * URL-encoded form.
+     */
+    private static HttpResponse<String> postForm(String path, String form) throws Exception {
+        return TestServer.send("POST", "/resources/bps" + path, form,
+                "authorization", AUTH, "content-type", "application/x-www-form-urlencoded");
+    }
+
+    /** Prefixes the path, which may carry a query string, with /resources/bps and gets it. */
+    private static HttpResponse<String> get(String path) throws Exception {
+        return TestServer.send("GET", "/resources/bps" + path, null, "authorization", AUTH);
+    }
+
+    /** The response must be a 200 with exactly the expected body; a wrong status shows the body. */
+    private static void assertAnswer(String expected, HttpResponse<String> response) {
+        assertEquals(response.body(), 200, response.statusCode());
+        assertEquals(expected, response.body());
+    }
+
     @Test
     public void postedIdsAreAnsweredLikeQueriedOnesAndAnUnknownIdFails() throws Exception {
         Store.Obj part = Store.get().create("Part", "bps-posted-" + System.nanoTime(), "A", "", "", "creator");
 
-        // A form post of one object id must answer the one-element JSON array of its physical id.
-        HttpResponse<String> posted = TestServer.send("POST", "/resources/bps/physicalids", "oid_list=" + part.id,
-                "authorization", AUTH, "content-type", "application/x-www-form-urlencoded");
-        assertEquals("[\"" + part.physicalId + "\"]", posted.body());
+        // A form post of one object id must answer the one-element JSON array of its physical id,
+        // and a query for the same id must answer the same.
+        String one = "[\"" + part.physicalId + "\"]";
+        assertAnswer(one, postForm("/physicalids", "oid_list=" + part.id));
+        assertAnswer(one, get("/physicalids?oid_list=" + part.id));
+
+        // Two ids are answered in the order they are listed. The part created later is listed
+        // first, so the order of creation would not pass.
+        Store.Obj later = Store.get().create("Part", "bps-posted-later-" + System.nanoTime(), "A", "", "", "creator");
+        String both = "[\"" + later.physicalId + "\",\"" + part.physicalId + "\"]";
+        assertAnswer(both, postForm("/physicalids", "oid_list=" + later.id + "," + part.id));
+        assertAnswer(both, get("/physicalids?oid_list=" + later.id + "," + part.id));
 
         // One unknown id in the comma-separated list makes the whole request fail with 500, rather
         // than being skipped.
@@ -64,6 +93,15 @@
         // in the order the ids were posted.
         assertEquals("{\"" + part.id + "\":{\"type\":\"Part\",\"policy\":\"EC Part\",\"access\":\"all\"},\""
                 + route.id + "\":{\"type\":\"Route\",\"policy\":\"Route\",\"access\":\"all\"}}", response.body());
+
+        // Posted the other way round, the same two entries are answered the other way round.
+        String partEntry = "\"" + part.id + "\":{\"type\":\"Part\",\"policy\":\"EC Part\",\"access\":\"all\"}";
+        String routeEntry = "\"" + route.id + "\":{\"type\":\"Route\",\"policy\":\"Route\",\"access\":\"all\"}";
+        assertAnswer("{" + routeEntry + "," + partEntry + "}",
+                postForm("/objectAccess", "oid_list=" + route.id + "," + part.id));
+
+        // An id posted alone is answered alone.
+        assertAnswer("{" + routeEntry + "}", postForm("/objectAccess", "oid_list=" + route.id));
     }
 
     @Test
@@ -142,6 +180,31 @@
             // After removeAccess the list is empty, but the group id is still answered.
             assertTrue(UserGroup.removeAccess(context, group.id, member.name));
             assertEquals("{\"ScopeMembers\":[],\"id\":\"" + group.id + "\"}", TestServer.send("GET", path, null, "authorization", AUTH).body());
+        }
+    }
+
+    /** Removing the grant of one member takes only that member out of the scope. */
+    @Test
+    public void removingOneMembersGrantLeavesTheOtherMemberInTheScope() throws Exception {
+        Store.Obj group = Store.get().create("Group Proxy", "h25-pair-group-" + System.nanoTime(), "-", "Group Proxy", "", "creator");
+        Store.Obj leaving = Store.get().create("Person", "h25-leaving-" + System.nanoTime(), "-", "Person", "", "creator");
+        Store.Obj staying = Store.get().create("Person", "h25-staying-" + System.nanoTime(), "-", "Person", "", "creator");
+        String path = "/scopeMembers?oid=" + group.id;
+        try (Context context = new Context("", "creator", "creator")) {
+            assertTrue(UserGroup.updateAccess(context, group.id, leaving.name, "Owner"));
+            assertTrue(UserGroup.updateAccess(context, group.id, staying.name, "Owner"));
+
+            // Both are members now. Their order is not promised, so each is looked for by itself.
+            HttpResponse<String> both = get(path);
+            assertEquals(both.body(), 200, both.statusCode());
+            assertTrue(both.body(), both.body().contains("\"" + leaving.physicalId + "\""));
+            assertTrue(both.body(), both.body().contains("\"" + staying.physicalId + "\""));
+
+            assertTrue(UserGroup.removeAccess(context, group.id, leaving.name));
+            assertAnswer("{\"ScopeMembers\":[\"" + staying.physicalId + "\"],\"id\":\"" + group.id + "\"}", get(path));
+
+            assertTrue(UserGroup.removeAccess(context, group.id, staying.name));
+            assertAnswer("{\"ScopeMembers\":[],\"id\":\"" + group.id + "\"}", get(path));
         }
     }
 
@@ -167,6 +230,34 @@
         assertTrue(spaces, spaces.contains("{\"name\":\"ctx::VPLMCreator." + org + ".Wheels\",\"displayName\":\"VPLMCreator.Wheel Makers.Wheels\",\"csName\":\"Wheels\"}"));
     }
 
+    /** Every assigned context is a space in the one answer; an organization without a title is shown by its name. */
+    @Test
+    public void eachAssignedContextIsASpaceAndAnUntitledOrganizationIsShownByItsName() throws Exception {
+        Store store = Store.get();
+        String titledOrg = "h39b-org-" + System.nanoTime();
+        String untitledOrg = "h39c-org-" + System.nanoTime();
+        String creatorId = store.find("Person", "creator", null, null, null).get(0).id;
+        for (String org : new String[] { titledOrg, untitledOrg }) {
+            Store.Obj securityContext = store.create("Security Context", "VPLMCreator." + org + ".Wheels", "", "", "", "creator");
+            Store.Obj company = store.create("Company", org, "", "", "", "creator");
+            // Only the first company gets a Title.
+            if (org.equals(titledOrg)) {
+                company.attributes.put("Title", "Axle Makers");
+            }
+            store.connect("Security Context Organization", securityContext.id, company.id);
+            store.connect("Assigned Security Context", creatorId, securityContext.id);
+        }
+
+        HttpResponse<String> response = get("/cspaces");
+        String spaces = response.body();
+
+        assertEquals(spaces, 200, response.statusCode());
+        assertTrue(spaces, spaces.contains("{\"name\":\"ctx::VPLMCreator." + titledOrg
+                + ".Wheels\",\"displayName\":\"VPLMCreator.Axle Makers.Wheels\",\"csName\":\"Wheels\"}"));
+        assertTrue(spaces, spaces.contains("{\"name\":\"ctx::VPLMCreator." + untitledOrg
+                + ".Wheels\",\"displayName\":\"VPLMCreator." + untitledOrg + ".Wheels\",\"csName\":\"Wheels\"}"));
+    }
+
     @Test
     public void theObjectIdsOfPhysicalIdsAreAnswered() throws Exception {
         Store.Obj part = Store.get().create("Part", "bps-phys-" + System.nanoTime(), "A", "", "", "creator");
@@ -175,6 +266,11 @@
         HttpResponse<String> response = postJson("/PhyIdToObjId/phyIds", "{\"phyIds\":[\"" + part.physicalId + "\"]}");
 
         assertEquals("{\"ObjIds\":[\"" + part.id + "\"]}", response.body());
+
+        // Two physical ids are answered in the order they are listed, here the later part first.
+        Store.Obj later = Store.get().create("Part", "bps-phys-later-" + System.nanoTime(), "A", "", "", "creator");
+        assertAnswer("{\"ObjIds\":[\"" + later.id + "\",\"" + part.id + "\"]}",
+                postJson("/PhyIdToObjId/phyIds", "{\"phyIds\":[\"" + later.physicalId + "\",\"" + part.physicalId + "\"]}"));
     }
 
     /** A reference has a name (V_Name) but no Title attribute: its title is empty. */
